When a topic or @ mention is picked, it always goes at the end of the comment. The caret then jumps back to the start. The pick should go where the caret is, replace any selected text, and leave the caret right after the inserted text.

Today onActivityResult handles the two pickers the same way. When requestCode and resultCode are both 2 it reads the topic extra, and when both are 3 it reads the at extra. In both cases it rebuilds the whole text as commentInput.getText().toString() plus the picked string and passes that to setText. Because of this, the mention always lands at the end, no matter where the user was typing. Replacing the whole buffer also throws away the current selection, so the caret ends up at the start of the field. The next thing the user types goes in front of everything.

I would rather edit the existing Editable in place than build a new string. I will add one private method that both branches share. It reads getSelectionStart and getSelectionEnd, orders the two values, replaces that range with the picked text through getText().replace, and then calls setSelection just past the insertion. Keeping the empty check inside this method lets the two branches shrink to a single call each. I could keep string concatenation and only fix the caret afterwards, but that still cannot put a mention in the middle of the text.

There are a few edge cases. When the field has never held a cursor, the selection values can be negative. In that case I fall back to the end of the text, which keeps today's behaviour for that situation. A selection made backwards has start greater than end, so I take the minimum and maximum. An empty or null pick still changes nothing. The request and result codes, the extra names and the sending path all stay the same. The class header comment says onActivityResult appends, so it must be corrected, and so must the inline example. A test should pin down insertion in the middle, the fallback to the end, and the caret position afterwards.

Take "hi" with the caret at 2 and the pick "@Ann ". That gives "hi@Ann " both before and after the change, but afterwards the caret sits at 7 instead of 0. Now take "hello world" with the caret at 5 and the same pick. Today the result is "hello world@Ann ". With the change it becomes "hello@Ann  world", with the caret at 10.

@@ -2,8 +2,9 @@
  * Composes a comment or reply on a commodity and posts it, handing result code 2 back to the
  * opener once the server reports success. The opening intent supplies the URL base, the commodity
  * id and, for replies, the parent id, main id and name, which initLayout reads before any click
- * can use them. The topic and @ labels open pickers whose results onActivityResult appends to the
- * text. The send label builds the request that sendComment passes to RequestHelper, and the reply
+ * can use them. The topic and @ labels open pickers whose results onActivityResult inserts at the
+ * cursor, replacing any selection. The send label builds the request that sendComment passes to
+ * RequestHelper, and the reply
  * returns to the handler as a message with what 2.
  */
 package com.cyrotec.choiceness;
@@ -164,18 +165,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each picker must answer with a result code equal to its request code. TopicActivity (2)
-        // returns extra topic and AtActivity (3) returns extra at, and either is appended to the
-        // current text; for example, "hi" plus "@Ann " gives "hi@Ann ".
+        // returns extra topic and AtActivity (3) returns extra at, and either is inserted at the
+        // cursor; for example, "hello world" with the cursor at 5 plus "@Ann " gives
+        // "hello@Ann  world" with the cursor after the inserted text.
         if (requestCode == 2 && resultCode == 2) {
-            String topic = data.getStringExtra("topic");
-            if (!StringUtils.isEmpty(topic)) {
-                commentInput.setText(commentInput.getText().toString() + topic);
-            }
+            insertAtCursor(data.getStringExtra("topic"));
         }else if(requestCode == 3 && resultCode == 3){
-            String at = data.getStringExtra("at");
-            if(!StringUtils.isEmpty(at))
-                commentInput.setText(commentInput.getText().toString()+at);
+            insertAtCursor(data.getStringExtra("at"));
         }
     }
 
+    /**
+     * Replaces the current selection (or inserts at the cursor) with text and moves the cursor
+     * after it. Without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(String text) {
+        if (StringUtils.isEmpty(text))
+            return;
+        int start = commentInput.getSelectionStart();
+        int end = commentInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = commentInput.getText().length();
+        }
+        int from = Math.min(start, end);
+        commentInput.getText().replace(from, Math.max(start, end), text);
+        commentInput.setSelection(from + text.length());
+    }
+
 }
